The image grid is rebound for every feed, post and reply row while the user scrolls. Each rebind allocates a throwaway list, plus a fresh click listener for every visible image when preview clicks are on. Rebinding should allocate nothing once a view has been set up, while clicks keep opening the same preview.

setImages is called from the feed, detail and reply holders each time a recycled row is bound, so it runs constantly during a fling. Right now it builds an ArrayList named shows and fills it with the visible children, but nothing ever reads it. When enableClickListener is true, it also calls setImageViewOcClick for each visible child. That method wraps a new anonymous OnClickListener around the child's position every time. One bind of a five-image row therefore creates one list and five listeners. All of it becomes garbage on the next bind of the same view.

The listener only captures position. At click time it reads the imglist field, so a listener made for index 2 behaves the same no matter which list was bound when it was created. That makes the listener safe to build once per index and keep. I will hold a nine-slot array of listeners, one per child, since init always creates exactly nine. setImageViewOcClick will fill a slot lazily on first use and then hand the cached instance to setOnClickListener. I prefer this to creating all nine up front in init, because holders that pass false never need any. I also prefer it to a single shared listener that looks up the clicked view's index, because the per-position form keeps the click code unchanged. The unused shows list is simply dropped.

Behaviour has to stay identical. When enableClickListener is false, the current code leaves any earlier listener on the child, and so does the cached version. The click still resolves imglist.get(position) against the list current at click time. The array is a field initializer, so it exists before the constructor body calls init. Indices passed in run from 0 to 8, within the nine slots.

Take one view bound twice with three images and clicks enabled. Today that costs two lists and six listeners. With the cache it costs three listeners on the first bind and nothing on the second. A test should bind a view twice and check that getImages().get(0) reports the same listener instance both times. It should also check that a click after rebinding to a different list still previews that new list's URL at the clicked index.

@@ -146,13 +146,11 @@
 			return;
 		}
 		imageWidth = 0;
-		ArrayList<ImageView> shows = new ArrayList<ImageView>();
 		for (int i = 0; i < 9; i++) {
 			ImageView iv = (ImageView) this.getChildAt(i);
 			if (i > imglist.size()-1) {
 				iv.setVisibility(View.GONE);
 			}else {
-				shows.add(iv);
 				// A lone image is aligned to the top-left instead of cropped.
 				if (imglist.size()==1) {
 					iv.setScaleType(ImageView.ScaleType.FIT_START);
@@ -169,15 +167,24 @@
 		this.requestLayout();
 
 	}
+	/**
+	 * One preview listener per child index, created on first use and reused on every rebind.
+	 */
+	private final OnClickListener[] previewClickListeners = new OnClickListener[9];
 	private void setImageViewOcClick (ImageView imageView,final int position){
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The URL is looked up in the list held at click time, using the child's index.
-				LinkRouter.openImagePreview(activity, imglist.get(position), imglist);
-			}
-		});
+		OnClickListener listener = previewClickListeners[position];
+		if (listener == null) {
+			listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The URL is looked up in the list held at click time, using the child's index.
+					LinkRouter.openImagePreview(activity, imglist.get(position), imglist);
+				}
+			};
+			previewClickListeners[position] = listener;
+		}
+		imageView.setOnClickListener(listener);
 	}
 
 	/**
